Pulling to refresh the additional cards list does not behave like a refresh. Each pull shows the fragment's full loading state on top of the pull spinner. The swipe gesture also stays active during the first load, so a pull can start a second identical request while the first is still running, and the first answer then clears all indicators while the second is still pending. The first load should show the loading state with pulling blocked. A pull should show only the pull spinner. A pull that arrives while a load is still running should not start another request.

Today every load goes through the single loadCards method, whoever asks for it. It builds a LoadCallback, hands it to CardLoader.loadAdditionalCards with the primary card id as text, and then calls showLoading(true). The RefreshListener hooked to the swipe gesture calls the same loadCards. On either outcome, LoadCallback calls swipeRefreshLayout.setRefreshing(false) and showLoading(false). The header comment presents this as a virtue: every reload follows the same path.

That shared path is the cause of the problem. A pull already gives the user feedback, because SwipeRefreshLayout shows its own spinner the moment onRefresh fires. Calling showLoading(true) on top of that stacks a second indicator over a list that is still on screen and still valid. showLoading comes from BaseFragment, so I am inferring what it draws, but it is probably a blocking progress view meant for the case where there is nothing to show yet. That fits the first load. It does not fit a refresh of content the user is already looking at.

The second half of the problem is overlap. setupRecycler registers the refresh listener before onActivityCreated calls loadCards, and nothing ever disables the gesture. A user can therefore pull while the first request is still running. Under the present lines the sequence is as follows. The first load sends request A and shows the loading state. The pull sends request B and calls showLoading(true) again. A's callback replaces the items, stops the spinner and hides the loading state, even though B is still outstanding. B's callback later replaces the items a second time and hides the already hidden state again. No card is duplicated, because showCards always replaces the whole list. Still, the user sees every indicator vanish while a request is running, and the server gets the same query twice.

What I want is two kinds of load that share the request and the result handling but differ in how they show progress. The first load shows the loading state and turns the swipe gesture off until it finishes. A pull-to-refresh relies on the spinner alone and never calls showLoading. A boolean field records whether a request is outstanding, from the moment it is sent until its callback reports back. A pull that arrives while that field is set is ignored, and the spinner it would have left running is stopped.

I am keeping the no-argument loadCards, because onActivityCreated and possibly other code call it. It becomes the first-load variant and delegates to a new loadCards(boolean userRefresh). RefreshListener.onRefresh calls that overload with true. This keeps every existing call compiling and behaving as a first load, and gives the swipe path its own entry point without a second copy of the request code.

The callback needs to know which kind of load it is finishing. Otherwise a pull's callback would call showLoading(false) on a state that was never shown. It would also hide the loading state of a first load that happens to be running on a recreated view. So LoadCallback takes the flag in a constructor and keeps it in a final field. I also keep a no-argument constructor that means a first load, so that anything that builds the inner class today still gets the behaviour it got before. The two outcome methods share one finishing step. It clears the outstanding flag, stops the pull spinner, re-enables the gesture and, only for a first load, hides the loading state. The toast on error and the keep-the-old-items behaviour stay exactly as they are.

One alternative the code suggests is to leave loadCards alone and have onRefresh call showLoading(false) right after it. That would fight the existing order of calls, it would still allow overlapping requests, and it would make the callback's showLoading(false) a no-op for pulls by accident rather than by design. Another alternative is to put the guard inside RefreshListener. But the flag has to be set and cleared where the request is made and answered, so the guard belongs with loadCards and LoadCallback.

There is one ordering detail I am deliberately changing. At present the request is started first and showLoading(true) is called afterwards, and the method comment says so. With a flag and a disabled gesture in play, that order is dangerous. If CardLoader ever answers synchronously, for example from something it already holds, the callback would run before the state is set. The code after the request would then set loadingInProgress, disable the swipe and show the loading state with nothing left to clear them. So the new overload sets all of its state first and sends the request last. The comment is rewritten to say that, and the class header is rewritten to describe the two paths instead of the single shared one.

The guard applies only to user refreshes. A first load always proceeds, even if the flag happens to be set. The case I have in mind is the view being rebuilt, for instance on return from AdditionalCardDetailsFragment. onActivityCreated then runs again and must show its loading state and fetch the list, even if an older request from the previous view has not yet reported back. Blocking it there would leave the new view empty with no indicator. An older callback arriving later still writes into the current adapter field and clears the flag. That is acceptable, and it is no worse than today.

Within the guarded branch I call swipeRefreshLayout.setRefreshing(false) before returning. In practice this branch is hard to reach through the gesture. During a first load the gesture is disabled, and during a pull the layout is already refreshing, so it does not fire onRefresh again. Any other caller asking for a user refresh while a request is running would otherwise leave a spinner turning with no callback of its own to stop it, so stopping it is the safe ending.

Here are two concrete cases under the new lines. Opening the screen for primary card id 42: loadCards() calls loadCards(false), which sets loadingInProgress to true, disables the swipe, calls showLoading(true) and then requests "42". The user cannot pull in the meantime. On success the list is replaced, the flag goes back to false, the spinner is told to stop, the swipe is enabled again and showLoading(false) runs. Pulling afterwards: onRefresh calls loadCards(true), which sets the flag and sends the request, with the spinner as the only indicator. On error the toast appears, the old items stay, the spinner stops and showLoading is never called for that pull.

The comment in onActivityCreated about setupRecycler running first is still true, and now has a second reason. The first load switches off the swipe layout that setupRecycler has just configured. The RefreshListener doc comment, which says each pull runs the same loadCards as the first load, becomes false and is rewritten.

A test should establish the following. A first load calls showLoading(true) and disables the swipe layout before CardLoader is invoked. A refresh never calls showLoading in either direction. A refresh requested while a load is outstanding issues no second request and stops the spinner. Both callback outcomes clear the flag and re-enable the gesture. A callback that runs synchronously inside loadAdditionalCards still leaves the screen in its idle state.

@@ -2,10 +2,11 @@
  * Lists the additional cards of one primary card with pull-to-refresh, then opens details or shows
  * a dialog for a tapped card. The primary id and number come in through newInstance and are read
  * in onCreate. onActivityCreated sets the title, wires the list, the click listener and the
- * refresh listener, then starts a load. CardLoader reports back through LoadCallback, which
- * replaces the list items and clears both the refresh spinner and the loading state on success or
- * error. A swipe goes through RefreshListener back to loadCards, so every reload follows the same
- * path.
+ * refresh listener, then starts the first load. CardLoader reports back through LoadCallback,
+ * which replaces the list items on success and ends the load on success or error. The first load
+ * shows the fragment's loading state and keeps the swipe gesture disabled until it finishes; a
+ * swipe goes through RefreshListener to a refresh that relies on the pull spinner alone and is
+ * ignored while another load is still running.
  */
 package by.st.priormobile.fragments.product.card;
 
@@ -56,6 +57,12 @@
     public String primaryCardNumber;
     public CurrencyCashAdapter adapter;
 
+    /**
+     * True from the moment loadCards starts a request until its LoadCallback reports back. While it
+     * is set, a further pull-to-refresh does not start a second request.
+     */
+    public boolean loadingInProgress;
+
     @BindView(R.id.swipeToRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -98,13 +105,35 @@
     }
 
     /**
-     * The request is started before the loading state is shown; LoadCallback hides it again on
-     * both outcomes.
+     * Starts the first load of the list, shown with the fragment's loading state.
      */
     public final void loadCards() {
-        CardListCallback<MBankAdditionalCard> callback = new LoadCallback();
+        loadCards(false);
+    }
+
+    /**
+     * Starts a request for the additional cards. With userRefresh false the fragment's loading
+     * state is shown and the swipe gesture is disabled until LoadCallback reports back. With
+     * userRefresh true the pull spinner that is already visible is the only indicator, and while
+     * another request is still running the call only stops that spinner.
+     *
+     * The state is set before the request starts, so a callback that reports back at once still
+     * finds it set and clears it again.
+     */
+    public final void loadCards(boolean userRefresh) {
+        if (userRefresh && loadingInProgress) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        loadingInProgress = true;
+        if (!userRefresh) {
+            swipeRefreshLayout.setEnabled(false);
+            showLoading(true);
+        }
+
+        CardListCallback<MBankAdditionalCard> callback = new LoadCallback(userRefresh);
         CardLoader.loadAdditionalCards(getContext(), Long.toString(primaryCardId), callback);
-        showLoading(true);
     }
 
     /**
@@ -150,7 +179,8 @@
     }
 
     /**
-     * Hooked to the swipe gesture; each pull runs the same loadCards as the first load.
+     * Hooked to the swipe gesture; each pull runs a user refresh, which shows only the pull
+     * spinner and is ignored while another load is still running.
      */
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         public final AdditionalCardsFragment fragment;
@@ -161,21 +191,33 @@
 
         @Override
         public void onRefresh() {
-            fragment.loadCards();
+            fragment.loadCards(true);
         }
     }
 
     /**
      * Inner class, so it reaches the enclosing fragment's adapter, views and loading state
-     * directly.
+     * directly. It remembers whether it belongs to a pull-to-refresh, so that it only hides the
+     * loading state that its own request showed.
      */
     public class LoadCallback implements CardListCallback<MBankAdditionalCard> {
+        public final boolean userRefresh;
+
+        /**
+         * A callback for a first load, which shows and hides the loading state.
+         */
+        public LoadCallback() {
+            this(false);
+        }
+
+        public LoadCallback(boolean userRefresh) {
+            this.userRefresh = userRefresh;
+        }
 
         @Override
         public void onSuccess(List<MBankAdditionalCard> result) {
             showCards(result);
-            swipeRefreshLayout.setRefreshing(false);
-            showLoading(false);
+            finishLoading();
         }
 
         @Override
@@ -183,8 +225,20 @@
             // On failure the list keeps whatever items it already showed; only a short generic
             // toast appears.
             Toast.makeText(getContext(), R.string.error_message_common, Toast.LENGTH_SHORT).show();
+            finishLoading();
+        }
+
+        /**
+         * Ends the request on either outcome: the pull spinner stops, the swipe gesture is enabled
+         * again and, for a first load, the loading state is hidden.
+         */
+        private void finishLoading() {
+            loadingInProgress = false;
             swipeRefreshLayout.setRefreshing(false);
-            showLoading(false);
+            swipeRefreshLayout.setEnabled(true);
+            if (!userRefresh) {
+                showLoading(false);
+            }
         }
     }
 
@@ -197,7 +251,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setupRecycler must run before loadCards, because the callback writes into the adapter
-        // created there.
+        // created there and the first load disables the swipe layout configured there.
         setTitle();
         setupRecycler();
         loadCards();
